The scroll-observing helpers are hard to change safely. The change-bit arithmetic in observeListScroll relies on bare numbers (6, 0x30, 0x13, 18), and the remember-or-rebuild steps are copied inline in both functions. Everything sits in one long body: the flag folding, the skip decision, building the effect and launching it. Any later change to the parameters or the effect keys means editing that dense block by hand. I want this part reorganised so the bit layout has names and each step stands on its own. What the helpers remember, launch and skip must stay exactly as it is today.

Today observeListScroll does everything in one restart group. It requires a non-null function and computes a dirty mask from the caller's changed bits. If the caller left bits 0x6 open, the list state is compared through ChangeFlags.changedFlag4. If it left bits 0x30 open, the function is compared through ComposeSupport.instanceFlag32. It then decides whether to compose by testing SkipFlags.differs(dirty & 0x13, 18). After that it consumes the platform local, wraps both callbacks in updated state and works out whether the effect object must be rebuilt. Last, it remembers a ListScrollLambda and hands it to LayoutSupport.launchedEffect, keyed on the state and the platform local. rememberStableCallback uses the same remember-or-rebuild pattern for its ActionTask6.

The weakness is structural, not behavioural. The four mask values appear only as literals. The sole explanation is a javadoc sentence that restates 0x6 and 0x30 and says nothing about 0x13 or 18. The rememberedValue / EmptySlot.VALUE / updateRememberedValue sequence is written out twice. The condition that rebuilds the effect is one nested expression with a long comment above it, in the middle of the composing branch. Adding a parameter means shifting bit groups and keeping the skip test consistent with them. In the present layout that is easy to get wrong, because the same numbers have to be found and changed in several lines.

My plan is to give the bit groups names as private constants: STATE_CHANGED_BITS for 6, FUNCTION_CHANGED_BITS for 0x30, SKIP_CHECK_BITS for 0x13 and SKIP_CHECK_UNCHANGED for 18. The dirty computation moves into a private computeDirty. The effect's rebuild condition and construction move into a private rememberScrollEffect. The shared remember-or-rebuild step becomes a private remember that takes the composer, the changed flag and a java.util.function.Supplier. That needs a Supplier import, which is standard library. I leave the numeric constructor arguments 17, 48 and 208 untouched and unnamed, because nothing here says what they stand for.

I also considered a bigger step: overloads that let callers pass their own companion callback instead of rememberStableCallback, or an enabled switch. Both run into the restart block. The restart block is built as ActionRowUpdater(state, function, changed, 208), so it can only re-enter this exact signature. A conditional launchedEffect would also need group calls this file does not use. A reorganisation that keeps every public signature and every composer call in place is the safe version of the rewrite.

Call order matters, because the composer is slot based. In rememberStableCallback the changed flag comes from ComposeSupport.changedAny before rememberedValue is read. With the helper, changed is still evaluated as an argument before remember reads the slot, so the order is the same. In computeDirty, changedFlag4 is still called before instanceFlag32, and each is called only under the same condition as before. Starting from dirty = changed and OR-ing in changedFlag4 gives the same value as changedFlag4 | changed. In rememberScrollEffect, ComposeChecks.changedAnyOr and the inner LayoutSupport.changedOr run before remember reads the slot, as they did inline. The lambdas capture only locals and parameters that are assigned once, so they compile as effectively final.

Two example inputs show the skip test is unchanged. With changed = 0, both comparisons run and dirty becomes changedFlag4 | instanceFlag32 in both versions. The skip argument is whatever differs gives for those bits masked with 0x13 against 18. With changed = 0x12, neither comparison runs and dirty stays 0x12. Then dirty & 0x13 is 0x12, which equals 18, so differs receives equal values in both versions. With changed = 0x13, the masked value is 19 against 18, and the test differs in both versions. The constants are the same numbers, so every input yields the same dirty and the same skip decision.

Comments need care. The javadoc on observeListScroll names the bit groups by constant instead of restating 0x6 and 0x30. The comment explaining the effect rebuild moves onto rememberScrollEffect, since the condition now lives there. The comment on the updated-state wrapping stays where the wrapping still happens. The comment in rememberStableCallback about comparing all three inputs still describes the changedAny call just before remember, so it stays.

Edge cases are mostly about the remember helper. It must rebuild when changed is true even if the slot holds a value. It must also rebuild when the slot holds EmptySlot.VALUE even if changed is false, and otherwise return the stored object untouched. This is exactly the old inline condition. The factory runs only on rebuild, so ActionTask6 and ListScrollLambda are built no more often than before. The Function0 cast in rememberStableCallback still applies to whatever is stored.

Nothing outside this class should notice. observeListScroll and rememberStableCallback keep their signatures and return types. The restart block is still built with the same state, function and changed. The launchedEffect call keeps the same keys. The new members are all private.

A test should check three things. First, dirty is computed identically for representative changed values: 0, 0x2, 0x10, 0x12 and 0x36. Second, the effect object stays the same instance across recompositions where neither the platform local nor the state holders change. Third, a change in the platform local produces a new effect, and a change in theme or density produces a new callback. These are the behaviours the reorganisation must preserve.

@@ -14,7 +14,18 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.function.Supplier;
+
 public abstract class LazyListScrollHelpers {
+    /** Change bits of the list state argument inside the changed and dirty masks. */
+    private static final int STATE_CHANGED_BITS = 6;
+    /** Change bits of the function argument inside the changed and dirty masks. */
+    private static final int FUNCTION_CHANGED_BITS = 0x30;
+    /** Bits of the dirty mask inspected when deciding whether the body may be skipped. */
+    private static final int SKIP_CHECK_BITS = 0x13;
+    /** Value of SKIP_CHECK_BITS at which the decision is left to the composer alone. */
+    private static final int SKIP_CHECK_UNCHANGED = 18;
+
     public static final Function0 rememberStableCallback(UiComposer composer) {
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(1989961761);
@@ -27,12 +38,8 @@
         // Comparing all three inputs means a change in any one of them yields a new callback
         // instance; otherwise the remembered one is returned.
         boolean changed = ComposeSupport.changedAny(composer, platformLocal, theme, density);
-        Object callback = composer.rememberedValue();
-        if (changed || callback == EmptySlot.VALUE) {
-            callback = new ActionTask6(17, density, theme, platformLocal);
-            composer.updateRememberedValue(callback);
-        }
-        Function0 function = (Function0) callback;
+        Function0 function = (Function0) remember(composer, changed,
+                () -> new ActionTask6(17, density, theme, platformLocal));
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd(-888899989);
         }
@@ -40,22 +47,14 @@
     }
 
     /**
-     * function must be non-null. The list state's change bits sit under 0x6 of the dirty mask and
-     * the function's under 0x30.
+     * function must be non-null. The list state's change bits sit under STATE_CHANGED_BITS of the
+     * dirty mask and the function's under FUNCTION_CHANGED_BITS.
      */
     public static final void observeListScroll(LazyListState state, UiComposer composer, Function0 function, int changed) {
         Preconditions.requireNonNullValue(function);
         composer.startRestartGroup(853926983);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedFlag4(composer, state) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposeSupport.instanceFlag32(composer, function);
-        }
-        if (SkipFlags.shouldCompose(composer, dirty, SkipFlags.differs(dirty & 0x13, 18))) {
+        int dirty = computeDirty(state, composer, function, changed);
+        if (SkipFlags.shouldCompose(composer, dirty, SkipFlags.differs(dirty & SKIP_CHECK_BITS, SKIP_CHECK_UNCHANGED))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(-583093159);
             }
@@ -64,15 +63,7 @@
             // latest versions even though only state and platformLocal are handed to it as keys.
             MutableState callbackState = StateRefs.rememberUpdated(composer, rememberStableCallback(composer));
             MutableState functionState = StateRefs.rememberUpdated(composer, function);
-            // The effect object is rebuilt when the platform local or either state holder changes,
-            // when ContextSupport.isChangedBit reports a change in dirty, or on first composition.
-            boolean effectChanged = ComposeChecks.changedAnyOr(composer, platformLocal, functionState,
-                    LayoutSupport.changedOr(composer, callbackState, ContextSupport.isChangedBit(dirty)));
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == EmptySlot.VALUE) {
-                effect = new ListScrollLambda(functionState, callbackState, platformLocal, state, null, 48);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberScrollEffect(composer, state, platformLocal, functionState, callbackState, dirty);
             LayoutSupport.launchedEffect(composer, effect, state, platformLocal);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-942400149);
@@ -87,4 +78,45 @@
             scope.block = new ActionRowUpdater(state, function, changed, 208);
         }
     }
+
+    /**
+     * Folds the caller's change bits with fresh comparisons for every argument whose bits the
+     * caller left undecided. The list state is compared before the function.
+     */
+    private static int computeDirty(LazyListState state, UiComposer composer, Function0 function, int changed) {
+        int dirty = changed;
+        if ((changed & STATE_CHANGED_BITS) == 0) {
+            dirty |= ChangeFlags.changedFlag4(composer, state);
+        }
+        if ((changed & FUNCTION_CHANGED_BITS) == 0) {
+            dirty |= ComposeSupport.instanceFlag32(composer, function);
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers the object handed to the scroll effect. It is rebuilt when the platform local or
+     * either state holder changes, when ContextSupport.isChangedBit reports a change in dirty, or
+     * on first composition.
+     */
+    private static Object rememberScrollEffect(UiComposer composer, LazyListState state, Object platformLocal,
+            MutableState functionState, MutableState callbackState, int dirty) {
+        boolean effectChanged = ComposeChecks.changedAnyOr(composer, platformLocal, functionState,
+                LayoutSupport.changedOr(composer, callbackState, ContextSupport.isChangedBit(dirty)));
+        return remember(composer, effectChanged,
+                () -> new ListScrollLambda(functionState, callbackState, platformLocal, state, null, 48));
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, or creates, stores and returns
+     * a new one from factory when changed is true or the slot is still empty.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptySlot.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
